Once the profile screen is switched into editing with the 编辑 button, there is no way to back out. Pressing the title-bar back button or the device back key simply closes the screen. A changed nickname or a newly cropped portrait is dropped without a word, and the user has to reopen the screen to start again. Editing should be cancellable instead. While the screen is in save mode, either back action should undo the pending edits, restore the nickname and portrait that were shown before, and return to view mode without closing. A second back press then leaves as usual.

Today the screen has two modes, and the text of `right_btn` is the mode flag. "编辑" means view mode. A tap there enables `txtNickname` and relabels the button "保存". In save mode a tap on the portrait lets the user pick and crop a picture. `handleCrop` then stores the cropped path in `strLocalImgHeader` and shows it in `imgHeader`. The back view is handled in `onClick` with a bare `finish()`, whatever the mode, and the activity does not override the device back key at all. So the only exits from save mode are a successful save or leaving the screen.

The gap is that leaving is the only way to say "never mind". Take a loaded nickname of "小明". The user taps 编辑, types "小红" and presses back. Under the present lines the activity finishes and the edit is gone. If the user only wanted to undo a typo, or a crop came out badly, there is nothing short of closing the screen. Picking again only replaces the picture, and the original remote portrait cannot be brought back without leaving.

I want back to act as cancel while editing. I add a small `isEditing()` that compares the button text with "保存", the same test the portrait branch already uses. In the back branch of `onClick`, save mode calls a new `cancelEdit()` and view mode still calls `finish()`. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` outside save mode, so the key and the title button cannot disagree. The base class probably does not close the screen itself for the back view, since this file calls `finish()` explicitly after `super.onClick(v)`. That still has to be checked, because otherwise the cancel would be overridden.

For restoring, one could reread the values from `mModel.getData()`. That is unreliable here. `commit` writes the nickname, portrait URL and mobile into that same object before the request is sent. After a failed save the model already holds the edited nickname, and possibly an uploaded portrait URL. So I take a snapshot instead. When the user enters edit mode, the current nickname text goes into a new `strNicknameBeforeEdit` field. `cancelEdit` puts that text back, disables `txtNickname` and relabels the button "编辑". I leave the model alone on purpose. Any later `commit` overwrites the portrait, nickname and mobile from the screen state first, so stale values left in the model by a failed save never reach the server.

For the portrait, `strImgHeader` still holds the remote URL that `updateUI` last read. That is exactly what should be shown again. `cancelEdit` touches the image only when `strLocalImgHeader` is non-empty, meaning a crop actually replaced the preview. In that case it clears the path, so the next `commit` skips the upload, and redisplays the remote portrait with the same `ImageThumbUtil.getURL4Header` and `ImageLoadUtil.getImageOptions4Potrail()` that `updateUI` uses. If the load never succeeded, `strImgHeader` is null. I then pass a null URI to `ImageLoader`, which probably shows the options' empty image, rather than feeding null to `getURL4Header`. A short toast, "已取消编辑", tells the user the back press was understood and did not merely fail to close the screen.

Edge cases. If `strNicknameBeforeEdit` were somehow null, the nickname text is left as it is rather than blanked. Cancelling after a failed save also works, because the snapshot was taken before that save. A new round of editing takes a fresh snapshot. While the crop screen is open, this activity is not in front, so back cannot cancel halfway through a crop.

Something else has to change too. The comment on `strLocalImgHeader` says it is set by `handleCrop`. It now also gets cleared on cancel, so I extend that comment. The existing caller that opens this screen with an intent is unaffected. The home test only checks which activity class comes next, and nothing in that flow changes.

A test should pin down a few things. First, back in view mode still finishes the activity. Second, back in save mode keeps it open, restores "小明" after "小红" was typed, disables the nickname field and shows "编辑". Third, after a cancelled crop, a following save sends the original `strImgHeader` and performs no upload. Fourth, a second back press then closes the screen.

@@ -65,10 +65,14 @@
      */
     private String strImgHeader = null;
     /**
-     * Path of the cropped local picture, set by handleCrop. When it is non-empty, commit uploads
-     * it before saving.
+     * Path of the cropped local picture, set by handleCrop and cleared when an edit is cancelled.
+     * When it is non-empty, commit uploads it before saving.
      */
     private String strLocalImgHeader = null;
+    /**
+     * Nickname shown when edit mode was entered. cancelEdit puts it back.
+     */
+    private String strNicknameBeforeEdit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,14 +111,20 @@
         super.onClick(v);
         if (v.getId() == R.id.back)
         {
-            finish();
+            // In save mode the back button discards the pending edits instead of closing.
+            if (isEditing())
+                cancelEdit();
+            else
+                finish();
         } else if (v.getId() == R.id.right_btn)
         {
             // The button text doubles as the mode flag. In edit mode a tap enables the nickname
-            // field and relabels the button to save. In save mode the trimmed nickname must pass
+            // field and relabels the button to save; the nickname shown at that moment is kept so
+            // a cancel can restore it. In save mode the trimmed nickname must pass
             // isPersonName before commit runs; otherwise nothing is sent.
             if ("编辑".equals(right_btn.getText().toString()))
             {
+                strNicknameBeforeEdit = txtNickname.getText().toString();
                 txtNickname.setEnabled(true);
                 right_btn.setText("保存");
             } else if (StringVerifyUtil.isPersonName(this, txtNickname.getText().toString().trim()))
@@ -149,6 +159,28 @@
                 getPic(handler, PhotoTargetType.PERSON);
             }
         }
+    }
+
+    private boolean isEditing()
+    {
+        return "保存".equals(right_btn.getText().toString());
+    }
+
+    private void cancelEdit()
+    {
+        // Restores what was shown before edit mode: the nickname, and the loaded portrait if a
+        // cropped picture had replaced it. mModel is left alone; commit rewrites its fields from
+        // the screen anyway.
+        if (strNicknameBeforeEdit != null)
+            txtNickname.setText(strNicknameBeforeEdit);
+        txtNickname.setEnabled(false);
+        if (!TextUtils.isEmpty(strLocalImgHeader))
+        {
+            strLocalImgHeader = null;
+            ImageLoader.getInstance().displayImage(TextUtils.isEmpty(strImgHeader) ? null : ImageThumbUtil.getURL4Header(strImgHeader), imgHeader, ImageLoadUtil.getImageOptions4Potrail());
+        }
+        right_btn.setText("编辑");
+        DialogUtil.ToastMsg(this, "已取消编辑");
     }
 
     private void updateUI(UserPrivateInfo model)
@@ -309,6 +341,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same rule as the back button.
+        if (isEditing())
+            cancelEdit();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result)
     {
         super.onActivityResult(requestCode, resultCode, result);
